Requests that carry language parameters send one value, taken from the default locale, as both the device language and the application language. An application that lets its user pick a display language cannot tell the service about that choice, so the service probably answers in the wrong language. Callers should be able to state the application's locale separately, also from other packages. The device language must go on following the default locale. Without a stated locale, or with one that is null or has no language, both values must stay as they are today.

The request parameters have two separate language entries, DEV_LANG and AV_LANG. The names and the existing comment about "the device and the app language" say that these are two facts. The code has only one source for them: it reads Locale.getDefault(), turns it into a string, and puts that same string under both keys. The protocol can express the difference, but the client never supplies one.

This happens in two places. One is the block that follows API_VERSION, which belongs to promotion message requests according to the comment on the apiVersion field. The other is the block between FIRMW and AV_VER in the more general parameter set. Both start from "en", replace it with the default locale's string when that is not null, and put it twice. The logic is the same, so an option that reached only one of them would make two requests from one installation disagree about the application language.

Take a phone whose default locale is en_US, running the application in German because the user chose so inside it. Today both blocks send DEV_LANG as en_US and AV_LANG as en_US. Nothing a caller can set on the factory alters that. If the service picks message texts by AV_LANG, which is probably the point of having it, this user gets English texts inside a German interface.

The one workaround available now is to call Locale.setDefault with the chosen language. That moves the error instead of removing it: with the default set to de_DE, both entries become de_DE and the device language is lost. It also changes formatting for the whole process. I want the application language to be something the factory is told, independent of the process default.

So I am adding an optional locale to the factory, null by default, with a public setter. The other per-instance values nearby, such as apiVersion, are package-private fields assigned directly. That is not enough here, because code in other packages, such as ResetRequestThread, reaches the factory through paramFactory, and the interface side is where a language choice most likely lives. A public method lets that code state the language without exposing a writable field.

I considered passing the locale as an argument when parameters are built. That would need a second public signature next to the existing one, and every caller that builds a request would have to know the display language. The choice is long-lived state of the application, not a property of one request, so it belongs on the instance like the other settings.

I also considered taking a plain string. Then the factory would have to decide what to do with "de-DE" as opposed to "de_DE", or with arbitrary text. A Locale avoids that, because its toString gives the same underscore form that the default locale already yields. The service therefore receives AV_LANG in the format it gets today, only with a different language in it.

With the two blocks being identical, I put the rule in one helper that both call. It works out the device language once, puts it under DEV_LANG, and hands the same string to the method that decides AV_LANG. Computing it once matters for the unset case: both entries then come from a single value, just as they come from a single local variable now, even if the default locale changes at that moment.

The fallback needs a precise meaning. Null clearly means that no choice has been made. A locale with an empty language, such as Locale.ROOT, is less obvious: its toString is an empty string, and sending an empty AV_LANG would be worse than sending the device language. I treat it like null. On an en_US phone, setting Locale.ROOT therefore gives en_US for both entries, and so does setting null after a previous choice.

A locale with a language but no country is different. new Locale("de") gives AV_LANG as "de", and DEV_LANG remains en_US. I send what the caller says and do not borrow a region from the device, because combining German with US would invent a locale nobody chose. A caller that wants a region can supply it. Whether the service treats a bare language as well as a full one is still to be checked on that side, although a default locale without a country already produces that form.

The device language keeps its present rule exactly, including the "en" starting value and the null check on the string. I do not extend the empty-language fallback to it. If the default locale itself has no language, DEV_LANG is an empty string today, and changing that would alter requests for callers that never use the option. The stray Locale.getDefault() call whose result is ignored goes away with the duplicated block, and it has no effect on any value.

Threads deserve some care. The setter is likely to be called from the interface while requests are assembled on a worker thread; the name ResetRequestThread suggests that the factory is used that way. I make the field volatile so that a new choice becomes visible, and the method that reads it copies it to a local first. Without that copy, another thread could reset the field to null between the check and the toString call.

Existing callers need no change. The constructor still takes only the context, and encodeParams, which GcmHelper and RemoteSettingsService call statically, is not involved. An instance on which nobody states a locale sends the same two values as before, under the same keys. The opening comment of the class names the default locale as the source of the language, so it needs a sentence about the override to remain true.

A test should fix the default locale to en_US and check both request kinds. With nothing set, DEV_LANG and AV_LANG are both en_US. With Locale.GERMANY set, DEV_LANG is en_US and AV_LANG is de_DE. With Locale.ROOT, and again with null after Locale.GERMANY, both return to en_US. One more case should use a language without a country and expect it unchanged in AV_LANG. Running the same cases on both kinds is what guards against the two places drifting apart again.

@@ -3,7 +3,8 @@
  * takes the address from productSettings, falls back to FsmsUpdateInformation, and for license
  * requests falls back again to a host, port and path built from resources. buildParams collects
  * per-type values from FsmsUpdateInformation, DeviceInformation, the default locale and
- * application settings, then passes the whole table through encodeParams. Callers must set
+ * application settings, then passes the whole table through encodeParams. The application
+ * language follows the default locale too, unless setAppLocale gives another one. Callers must set
  * activationKey, productSettings and apiVersion on the instance before asking for message types
  * that read them.
  */
@@ -44,6 +45,11 @@
     Hashtable<String, String> productSettings = null;
     /// API version sent with promotion message requests
     String apiVersion = "";
+    /**
+     * Locale the application is shown in, null while it follows the default locale. Volatile
+     * because it may be set on another thread than the one building a request.
+     */
+    private volatile Locale appLocale = null;
 
     /**
      * Constructor
@@ -53,6 +59,19 @@
     public MspParamFactory(Context ctx) {
         // Every build method reads resources and FsmsUpdateInformation through this context.
         this.context = ctx;
+    }
+
+    /**
+     * Set the locale the application is shown in, when it differs from the default locale
+     *
+     * The locale is sent as AV_LANG in every request that carries language parameters. DEV_LANG
+     * is not affected and keeps following the default locale.
+     *
+     * @param locale Application locale; null or a locale without a language makes AV_LANG follow
+     *            the default locale again
+     */
+    public final void setAppLocale(Locale locale) {
+        this.appLocale = locale;
     }
 
     /**
@@ -240,16 +259,7 @@
             newDict.put("API_VERSION", apiVersion);
 
             // language settings
-            Locale.getDefault();
-            String language = "en";
-
-            // Locale.toString yields forms such as "en_US", which go out as both the device and
-            // the app language.
-            if (Locale.getDefault().toString() != null) {
-                language = Locale.getDefault().toString();
-            }
-            newDict.put("DEV_LANG", language);
-            newDict.put("AV_LANG", language);
+            putLanguageParams(newDict);
 
             break;
 
@@ -389,13 +399,7 @@
         }
 
         // Language
-        String language = "en";
-        if (Locale.getDefault().toString() != null) {
-            language = Locale.getDefault().toString();
-        }
-
-        newDict.put("DEV_LANG", language);
-        newDict.put("AV_LANG", language);
+        putLanguageParams(newDict);
 
         // version
         newDict.put("AV_VER", PackageUtility.getVersionName(context));
@@ -429,6 +433,52 @@
     }
 
     /**
+     * Put the device language and the application language into request parameters
+     *
+     * @param params Map the language entries are put into
+     */
+    private void putLanguageParams(Hashtable<String, String> params) {
+        // Worked out once, so both entries are equal when no application locale is set.
+        String deviceLanguage = getDeviceLanguage();
+
+        params.put("DEV_LANG", deviceLanguage);
+        params.put("AV_LANG", getAppLanguage(deviceLanguage));
+    }
+
+    /**
+     * Get device language from the default locale
+     *
+     * @return Device language
+     */
+    private static String getDeviceLanguage() {
+        String language = "en";
+
+        // Locale.toString yields forms such as "en_US".
+        if (Locale.getDefault().toString() != null) {
+            language = Locale.getDefault().toString();
+        }
+        return language;
+    }
+
+    /**
+     * Get application language in the same form as the device language
+     *
+     * @param deviceLanguage Language to use when no application locale is set
+     *
+     * @return Application language
+     */
+    private String getAppLanguage(String deviceLanguage) {
+        // Copied first, because another thread may reset the field after the null check.
+        Locale locale = appLocale;
+
+        // A locale without a language, such as Locale.ROOT, counts as not set.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return deviceLanguage;
+        }
+        return locale.toString();
+    }
+
+    /**
      * Add https prefix to URL and add port 443 if no port is given
      *
      * @param url URL to process
